The option history list can go wrong when loads overlap. If the end of the list is reached again before a page has arrived, the same orders are appended twice and the following page is never requested. If the user refreshes while a page is on its way, the late page can be taken for the refreshed first one, leaving older orders above newer ones. History should show each page once and in order. A page or error overtaken by a later load should have no effect on the screen. Refreshing must stay possible at any time.

The paging here rests on a single shared cursor. initData sends a request for (skip, take), and the handler for the answer looks at skip again when the answer arrives. It clears the adapter if skip is 0, appends the rows, and moves skip on by the number received. That is sound only if exactly one request runs at a time and nobody touches skip in between. Nothing in the present code secures either condition, and the comment in onLoadNext says outright that there is no guard against a request already in flight.

The first failure is two load-next calls in a row. Say take is 20, skip is 20, and onLoadNext fires twice before any answer. Both calls ask for (20, 20). The first answer brings orders 20 to 39, they are appended, and skip becomes 40. The second answer brings the same orders, they are appended again, and skip becomes 60. The list now shows 20 to 39 twice, and the next request starts at 60, so orders 40 to 59 are never asked for.

The second failure involves a refresh. Refreshing probably sets skip back to 0 in the base class and then calls initData; I infer that from the check for 0 in the handler. Suppose the page at 20 is still running at that moment. If its answer comes first, the handler sees skip at 0, clears the adapter, puts in orders 20 to 39 and sets skip to 20. Then the refresh answer arrives, sees skip at 20, and appends orders 0 to 19 underneath. The older orders end up above the newer ones.

The common cause is that an answer does not know which request it belongs to. The handler derives that from a field that may have moved since the request went out. So I want two things: each request carries its own identity, and onLoadNext does not start a page while the cursor is still waiting to be moved.

For identity I use a counter, historyRequest. initData increments it and keeps the value in a final local, requestNumber. When the answer or the error arrives, it counts only if requestNumber still equals historyRequest. Whether the request is for the first page is also settled when it is sent, in firstPage, so clearing the adapter no longer depends on what skip holds later.

For the load-next side I keep a flag, historyLoading, which is set when a request starts and cleared when the newest one is answered, fails or completes. onLoadNext returns at once while it is set. That covers a second load-next call as well as a load-next during a refresh, where a page asked for from the current skip would start at the wrong row.

I deliberately do not put that check in initData. It would be the shorter solution, but initData is probably also what a refresh goes through, and a refresh swallowed because a slow page is running would leave the user with old data. A refresh has to win, so initData always sends and simply overtakes whatever came before. I also considered removing the older subscription from mCompositeSubscription. That would depend on how that object and the subscriber treat a single removal, whereas comparing two numbers holds regardless, and the group keeps its present role.

Replaying the examples: with skip at 20 and two quick onLoadNext calls, the first sends (20, 20) and the second returns. One answer arrives, orders 20 to 39 are appended once, skip becomes 40, and the next page is requested from 40. In the refresh case the page at 20 has the lower number, so its answer is dropped whenever it comes. The refresh answer clears the adapter, shows orders 0 to 19 and leaves skip at 20.

An overtaken answer returns before it touches refereshLayout. That is intended: the newer request is still running, so the refresh indicator should stay until that one is settled. The same applies to an overtaken error, which no longer calls showError. Telling the user about a failed page that a refresh has already replaced would only confuse, but it is a visible difference, so I want it to be deliberate. An error from the newest request is shown as today and still leaves skip alone.

The flag must not get stuck. A stream may complete without delivering anything, so onCompleted, which is empty today, clears the flag for the newest request. It needs the number check as well, because a new page can be started between the answer and the completion of the previous one. The subscriptions are probably cancelled together with the view, in which case no callback would come at all; onCreateView therefore resets the flag before delegating to the base class, so anything the base class starts there sets it again properly.

The footer deserves a thought. A refused load-next does not touch it; the running request's answer then sets Idle or TheEnd, exactly by the present rules: a page shorter than take or an empty one ends paging, a full page allows more. On an error the present code does not set the footer, and I leave it so. Setting Idle there looks tempting, but a list resting at its end might ask again immediately and loop while the network is down. How the list behaves in that state still has to be checked separately; another refresh remains the way out.

The handler now has two jobs: deciding whether the answer counts, and placing the page. I move the second into applyHistoryPage, with the same conditions and the same order of steps, so the check at the top stays easy to read. The choice of the empty text remains in the handler after notifyDataSetChanged. OptionActivity creates this fragment with its no-argument constructor, and that keeps working since only private members are new.

A test should hold answers back and release them in a chosen order. Two onLoadNext calls during one request must yield a single request and one copy of the rows. A refresh during a page load must end with only the first page and skip at its size, in both orders of arrival. An overtaken error must show nothing, and after an error from the newest request onLoadNext must send (skip, take) again with the same skip. A completion without an answer must also leave onLoadNext usable.

@@ -1,9 +1,10 @@
 /*
  * Lists past option orders one page at a time with offset paging. initData asks TradeNetManager
- * for the page at (skip, take). Its onNext handler clears the adapter when skip is 0, appends the
- * rows, advances skip by the number received and sets the footer state. onLoadNext just calls
- * initData again, so skip is the shared cursor between successive loads. initListener hides the
- * account button and lin, and opens OptionDetailActivity for a tapped row.
+ * for the page at (skip, take) and numbers each request, so that only the outcome of the newest one
+ * is used. Its answer clears the adapter if it is the first page, appends the rows, advances skip by
+ * the number received and sets the footer state. onLoadNext asks for the page at skip unless a
+ * request is still running. initListener hides the account button and lin, and opens
+ * OptionDetailActivity for a tapped row.
  */
 package com.telbenex.ustrade.fragment;
 
@@ -31,6 +32,13 @@
 
 public class OptionHistoryFragment extends OptionBaseFragment implements OnLoadNextListener {
 
+    // Number of the newest history request. An answer or error that carries an older number was
+    // overtaken, for example by a refresh, and is dropped.
+    private int historyRequest = 0;
+
+    // True from the start of the newest request until it is answered, fails or completes.
+    private boolean historyLoading = false;
+
     @Override
     protected void initView() {
         super.initView();
@@ -42,12 +50,19 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Only delegates to the base class; the layout and views come from OptionBaseFragment.
+        // A new view starts with no request running, so a request cut off together with an earlier
+        // view cannot block onLoadNext. The layout and views come from OptionBaseFragment.
+        historyLoading = false;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     void initData() {
+        // Both values are fixed here, because skip may change before this request is answered.
+        final int requestNumber = ++historyRequest;
+        final boolean firstPage = skip == 0;
+        historyLoading = true;
+
         // The request is added to mCompositeSubscription, which groups it with the fragment's
         // other subscriptions.
         mCompositeSubscription.add(TradeNetManager.getIns()
@@ -55,11 +70,18 @@
                 .subscribeWith(new Subscriber() {
                     @Override
                     public void onCompleted() {
-
+                        // Covers a request that completes without an answer.
+                        if (requestNumber == historyRequest) {
+                            historyLoading = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestNumber != historyRequest) {
+                            return;
+                        }
+                        historyLoading = false;
                         // On error skip is left unchanged, so the next load asks for the same page
                         // again.
                         refereshLayout.setRefreshing(false);
@@ -68,31 +90,13 @@
 
                     @Override
                     public void onNext(Object o) {
+                        if (requestNumber != historyRequest) {
+                            return;
+                        }
+                        historyLoading = false;
                         OptionCurrentModel model = (OptionCurrentModel) o;
                         refereshLayout.setRefreshing(false);
-                        // skip of 0 means a first load or refresh, so old rows are dropped before
-                        // adding; any other offset appends to what is shown.
-                        if (skip == 0) {
-                            optionAdapter.removeItems();
-                        }
-                        if (model != null && model.packageList != null && model.packageList.size() > 0) {
-                            optionAdapter.addItems(model.packageList);
-                            // A short page marks the end. With take 20, a page of 13 rows sets
-                            // TheEnd. A full page of 20 sets Idle, and if nothing remains the next
-                            // request comes back empty and reaches the TheEnd branch below.
-                            if (model.packageList.size() < take) {
-                                listView.setState(LoadingFooter.State.TheEnd);
-                            } else {
-                                listView.setState(LoadingFooter.State.Idle);
-                            }
-                            // The offset advances by the rows actually received: skip 0 plus 20
-                            // rows gives 20, and the next request starts there.
-                            skip += model.packageList.size();
-                        } else {
-                            // A null model, a null list or an empty list all end paging without
-                            // touching skip.
-                            listView.setState(LoadingFooter.State.TheEnd);
-                        }
+                        applyHistoryPage(model, firstPage);
 
                         optionAdapter.notifyDataSetChanged();
                         // The empty-state text is chosen from the adapter's total count, not from
@@ -126,8 +130,34 @@
 
     @Override
     public void onLoadNext() {
-        // Loads the next page from the current skip; no guard against a request already in flight
-        // is present here.
+        // While a request is running, skip has not yet moved past its rows, so a page asked for now
+        // would start at the wrong row.
+        if (historyLoading) {
+            return;
+        }
         initData();
     }
+
+    // Puts the answer to the newest request into the adapter and moves skip past its rows.
+    private void applyHistoryPage(OptionCurrentModel model, boolean firstPage) {
+        // A first load or refresh replaces the old rows; any other page appends to what is shown.
+        if (firstPage) {
+            optionAdapter.removeItems();
+        }
+        if (model != null && model.packageList != null && model.packageList.size() > 0) {
+            optionAdapter.addItems(model.packageList);
+            // A short page marks the end. After a full last page the next request comes back empty
+            // and reaches the TheEnd branch below.
+            if (model.packageList.size() < take) {
+                listView.setState(LoadingFooter.State.TheEnd);
+            } else {
+                listView.setState(LoadingFooter.State.Idle);
+            }
+            // The offset advances by the rows actually received.
+            skip += model.packageList.size();
+        } else {
+            // A null model, a null list or an empty list all end paging without touching skip.
+            listView.setState(LoadingFooter.State.TheEnd);
+        }
+    }
 }
